When LongFormLayout.bind meets a layout that lacks several required views, it reports only the first one, so whoever fixes the layout repairs one ID, runs again and hits the next. A single failure should name every missing view, in lookup order. It should remain a NullPointerException, with today's wording when just one view is absent. Missing views should be reported ahead of any view of the wrong class. An ID that has no resource name should appear as its number rather than replace the report with Resources.NotFoundException. Complete layouts must bind exactly as they do now.

The present bind walks through sixteen lookups. Each one puts an ID in the local variable id, calls ViewBindings.findChildViewById and, on null, breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The report can therefore only ever carry one name, because there is only one variable to carry it and the first null ends the search.

That is a poor fit for a form this size. Renaming or dropping a few IDs in the layout is an ordinary slip, and with sixteen required children each round of build, launch and crash reveals just one of them. RegisterNormalActivity inflates this binding for its screen, so each round probably means opening that screen again by hand. The information is cheap to gather: the root is already in hand, and the remaining lookups are the same calls that a successful bind makes anyway.

Take a layout without ViewIds2.enableCheck and ViewIds2.fourthField. Today the lookups succeed up to valueThree, enableCheck comes back null, and the message is "Missing required view with ID: " followed by the name of enableCheck. Nothing hints at fourthField. Under the new code both IDs go into a list, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, with enableCheck first because it is looked up first.

With only ViewIds2.fourthField absent, today's text is "Missing required view with ID: " plus that one name. I keep that sentence to the letter for a single missing ID and use the plural form only for two or more. Anyone who searches logs for the familiar wording still finds the common case, and the plural wording tells the reader at once that there is more than one thing to mend.

The obvious small step would be to keep the typed locals and replace each break with a call that records the ID. I decide against it because of where the casts happen. findChildViewById is generic, so assigning its result to a CheckBox local is what checks the class. Once the search no longer stops at the first null, a later child of the wrong class would throw ClassCastException in the middle of the search and throw away every missing ID gathered so far. A layout that today gets a clear missing-view message would then get a less helpful one.

So the locals become plain View references, and the casts move into the constructor call, after the list has been checked. The order is then easy to state: presence first for all sixteen, class second. The constructor's signature is unaffected, so the public fields keep their types and callers that use binding.enableCheck.isChecked or set text on binding.valueOne compile as before.

This does shift one combination. Suppose the view under ViewIds2.firstValue is an ImageView and ViewIds2.enableCheck is absent. Today the assignment to valueOne throws ClassCastException before enableCheck is ever looked up. Under the new code the NullPointerException naming enableCheck comes first, and the ClassCastException follows only once that ID is back. I think that is the better order, since a complete list of absent views is worth more than a single cast failure, but it is a visible difference and belongs in the request.

The other route I weigh is to leave the lookups alone and, on failure, scan a separate array of all required IDs. That would keep the order of exceptions exactly as it is. But it means writing the sixteen IDs twice, and the two lists can drift apart: a child added to bind but forgotten in the array would fail with a report that does not name it. With the lookup itself recording the miss, there is only one place to maintain, and every required child is covered by construction.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID with no name. With one reported ID that only affects the case where that very ID is nameless. With several, a nameless fourth field would wipe out a perfectly good report about enableCheck, which today's code does deliver. I therefore catch that exception for each ID and write the ID in hexadecimal with a 0x prefix, the usual form for resource IDs.

The consequence is that a lone nameless ID now produces the NullPointerException with a number instead of Resources.NotFoundException. I accept that on purpose. The failure is still a missing view, the type now says so consistently, and the number can be searched for. Catching only Resources.NotFoundException keeps anything unexpected from being hidden.

For a complete layout nothing observable changes. The same sixteen lookups run in the same order, the list stays empty, and the constructor receives the same view objects. The extra cost is one empty ArrayList per bind. A failing bind now does all sixteen lookups rather than stopping early, which does not matter on a path that ends in an exception.

The root cast remains in the constructor call, after the presence check, so a root of another class with all children present still ends in ClassCastException. The arguments are evaluated from left to right, so if both the root and a child have the wrong class, the root is now the one that is named. The exception type is the same in either case, and I see no reason to arrange the code around it.

The comments have to follow. The opening description says that bind stops at the first missing ID, and the notes inside bind explain that lookup order decides which ID is reported and that the section casts fail at the assignment. All of that becomes false. I rewrite the description and keep two short comments in bind: one on why the children are held as plain Views, and one on where a wrong class now surfaces. The lookup and the message wording each get a small private helper, so bind reads as search, check, construct.

Tests should pin the message for exactly one missing child, character for character, and for two missing children that are far apart, including their order. A third case should combine a missing child with one of the wrong class and expect the NullPointerException. A fourth should use an ID without a resource name beside a named one and expect both in the message. Finally, a complete layout should bind with every public field holding the view found under its ID, because swapping two children of the same type in the long constructor call is the mistake the compiler cannot catch.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout whose root is a RelativeLayout to sixteen typed child references. These are two
  * labels, three LinearLayout sections, four value texts, a CheckBox, a TitleView and five EditText
- * fields. inflate reads LayoutIds.longFormLayout and passes the root to bind. bind resolves the
- * children one at a time in declaration order and stops at the first missing ID with a
- * NullPointerException naming it. Only when all sixteen are present does it cast the root and call
- * the private constructor. getRoot then returns the RelativeLayout.
+ * fields. inflate reads LayoutIds.longFormLayout and passes the root to bind. bind looks up all the
+ * children in declaration order and, if any are missing, throws one NullPointerException naming
+ * every missing ID. Only when all sixteen are present does it cast the root and the children and
+ * call the private constructor. getRoot then returns the RelativeLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongFormLayout implements ViewBinding {
     private final RelativeLayout root;
@@ -124,120 +128,67 @@
     }
 
     public static LongFormLayout bind(View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by name.
-        int id;
-        missingId: {
-            id = ViewIds2.longFormLabel;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
+        // Looks up every required child before judging the layout, so one failure names all the
+        // missing ones. The children stay plain Views until that check, so a child of the wrong
+        // class cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View labelOne = findRequired(rootView, ViewIds2.longFormLabel, missingIds);
+        View sectionOne = findRequired(rootView, ViewIds2.firstSection, missingIds);
+        View valueOne = findRequired(rootView, ViewIds2.firstValue, missingIds);
+        View valueTwo = findRequired(rootView, ViewIds2.secondValue, missingIds);
+        View valueThree = findRequired(rootView, ViewIds2.thirdValue, missingIds);
+
+        View enableCheck = findRequired(rootView, ViewIds2.enableCheck, missingIds);
+        View labelTwo = findRequired(rootView, ViewIds2.checkLabel, missingIds);
+        View sectionTwo = findRequired(rootView, ViewIds2.secondSection, missingIds);
+        View valueFour = findRequired(rootView, ViewIds2.fourthValue, missingIds);
+        View titleBar = findRequired(rootView, ViewIds2.formTitle, missingIds);
+
+        View sectionThree = findRequired(rootView, ViewIds2.thirdSection, missingIds);
+        View fieldOne = findRequired(rootView, ViewIds2.firstField, missingIds);
+        View fieldTwo = findRequired(rootView, ViewIds2.secondField, missingIds);
+        View fieldThree = findRequired(rootView, ViewIds2.thirdField, missingIds);
+        View fieldFour = findRequired(rootView, ViewIds2.fourthField, missingIds);
+        View fieldFive = findRequired(rootView, ViewIds2.remarkField, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Reached only after all sixteen lookups succeed. The root must be a RelativeLayout and
+        // each child must have the class of its field, otherwise the cast throws
+        // ClassCastException.
+        return new LongFormLayout((RelativeLayout) rootView, (TextView) labelOne,
+                (LinearLayout) sectionOne, (TextView) valueOne, (TextView) valueTwo,
+                (TextView) valueThree, (CheckBox) enableCheck, (TextView) labelTwo,
+                (LinearLayout) sectionTwo, (TextView) valueFour, (TitleView) titleBar,
+                (LinearLayout) sectionThree, (EditText) fieldOne, (EditText) fieldTwo,
+                (EditText) fieldThree, (EditText) fieldFour, (EditText) fieldFive);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            separator = ", ";
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID with no name is given as a number, so it cannot hide the other IDs.
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            id = ViewIds2.firstSection;
-            // The sections are LinearLayouts. A container of another class under these IDs throws
-            // ClassCastException at the assignment, not the missing-ID error.
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.firstValue;
-            TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.secondValue;
-            TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.thirdValue;
-            TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.enableCheck;
-            // The lookup order decides which ID is reported. If everything up to valueThree
-            // resolves but this CheckBox does not, the message names ViewIds2.enableCheck.
-            CheckBox enableCheck = ViewBindings.findChildViewById(rootView, id);
-            if (enableCheck == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.checkLabel;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.secondSection;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.fourthValue;
-            TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-            if (valueFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.formTitle;
-            // The title comes from ViewIds2.formTitle.
-            TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.thirdSection;
-            LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.firstField;
-            // The five EditText lookups run last. A missing field there is reported only after all
-            // eleven earlier children were found.
-            EditText fieldOne = ViewBindings.findChildViewById(rootView, id);
-            if (fieldOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.secondField;
-            EditText fieldTwo = ViewBindings.findChildViewById(rootView, id);
-            if (fieldTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.thirdField;
-            EditText fieldThree = ViewBindings.findChildViewById(rootView, id);
-            if (fieldThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.fourthField;
-            EditText fieldFour = ViewBindings.findChildViewById(rootView, id);
-            if (fieldFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.remarkField;
-            EditText fieldFive = ViewBindings.findChildViewById(rootView, id);
-            if (fieldFive == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeed. The root must be a RelativeLayout,
-            // otherwise the cast throws ClassCastException.
-            return new LongFormLayout((RelativeLayout) rootView, labelOne, sectionOne, valueOne, valueTwo, valueThree, enableCheck, labelTwo, sectionTwo, valueFour, titleBar, sectionThree, fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive);
         }
-        // id holds the most recently assigned ID. For example, a missing fourth field yields the
-        // resource name of ViewIds2.fourthField. getResourceName throws
-        // Resources.NotFoundException for an ID with no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
